Someone who pays by cash on delivery never gets that choice back on their next checkout. A placed cash order is not remembered, and even when cash is the stored default, checkout starts nothing for it. A successful cash order should become the default, and the next checkout should go straight to the cash confirmation, or to the method picker if that order does not accept cash. While a cash order is being placed, the reported payment type should be COD. Backing out of the confirmation or having no connection should reach the caller as code 99, so checkout never hangs unanswered.

The stored last method already has a place for cash. The comment on getPaymentModeCode maps "cod" to code 5, between a card reference at 3 and the wallet-style methods above it. What is missing is both ends of that mapping: payWithCashOnDelivery never stores "cod" when an order goes through, and payWithPaymentMode has no branch for 5. Its own comment admits that codes 5, 9 and 10 start nothing.

Take an order of 250.0 with code 5 and a list of methods that includes cash. Today the amount passes isValidAmount, the chain tests 3, 4 and 6 and the balance codes, and nothing matches. The person sees no dialog and no picker, yet numDefaultVisible is still logged as though a default had appeared. With the new branch the same input opens showCodConfirmationDialog with the same Bundle and both listeners.

I put a confirmation in front of the request instead of calling payWithCashOnDelivery directly. Placing an order is a commitment, and a default chosen from an earlier checkout should not place one without a tap. The dialog exists, formats the amount into its text, and routes Confirm to the order and Cancel to the error listener, so the default path can use it as it stands, apart from one gap I come to below.

Cash differs from the other defaults in one respect: whether it can be used depends on the order. Code 5 comes from the stored string alone, so it says nothing about this order's methods. payWithPaymentMode does receive paymentOptions, and hasCodMode already answers that question for the adapter that the picker builds. I therefore resolve the code against the list first, and turn 5 into 4 when cash is not on it.

For the same 250.0 order with a list that holds no cash mode, the present lines again do nothing. Under the new ones the code becomes 4 before the chain is entered, so showPaymentModeDialog opens. Because the replacement happens that early, the later test that logs numDefaultVisible for everything except 4 also treats this as a picker visit, which is what the person actually sees.

A null or empty list should count as cash not being offered. hasCodMode probably gives false for both, and I want a test to hold it to that, because the fallback leans on it. The picker is the safe answer in that case: offering a cash order that the server then refuses is worse than one more tap. Codes other than 5 pass through the check unchanged, so the adapter that calls with 7 and a null card reference gets the same flow as before.

I considered doing this check inside getPaymentModeCode, since that is where 5 originates. Its signature takes preferences, an amount and a balance, and PaymentSelectorView calls it with exactly those three. It has no list to consult, and a new parameter would touch every caller. Keeping the rule as a small public method next to payWithPaymentMode leaves that signature alone and lets a screen apply the same rule later if it wants its label to agree.

On the storing side, the moment matters. I write the preference only inside the branch that requires an HTTP success, a body and code "200". A refused order or a network failure then leaves the earlier default in place, so a card payer who tries cash once and is turned down still gets their card next time. A small setter that writes the field and the preference together keeps the two from drifting apart.

Within that branch the write comes before the listener is called. The existing comment notes that a throwing listener sends control on to the error path as well. The order has been accepted by then, so cash is the right default whatever the listener does. Storing first also means that anything the listener opens, such as a fresh checkout screen, already reads "cod". The setter catches its own exceptions, so a preference problem cannot turn an accepted order into a reported failure.

The in-memory lastPaymentMethod needs attention too. The cash flow does not write it today, so a tag from an earlier attempt stays put. That was less visible when cash was reached through the picker, which probably resets the tag, but the new default path skips the picker entirely. Setting "cod" just before the request makes getPaymentModeType answer "COD" while the order is in flight. I place it after the connection check, so an attempt that never leaves the device does not disturb the tag.

Two silent exits become more serious once checkout can start this flow by itself. The first is the connection guard: with no network the method returns and tells neither listener. A caller that has just handed over to the default flow would wait for an answer that never comes. I report code 99 with the original Bundle, the same shape the request's own failure path uses. I add no toast, because the caller decides what 99 means and I would be inventing a new text.

The second is the confirmation dialog. It is not marked as non-cancelable, so the back key or a tap outside can close it, and only the Cancel button reports anything. I could forbid those exits with setCancelable(false), but that takes away a way out that people have now. A cancel listener keeps it and sends it through cancelPaymentDialog, so every way of declining gives the same code 99. Button clicks dismiss the dialog without cancelling it, so Confirm does not trigger the listener and Cancel reports once.

Existing callers of the cash flow will notice these reports. Code 99 already reaches their error listener from Cancel and from a failed request, so they should probably cope without changes, but it is worth checking that none of them treats it as proof that a request was sent. PaymentSelectorView will also receive 5 more often now that cash orders are stored. I still have to check that it draws something sensible for that code and does not fall into an empty state.

Tests should pin the decision table first: 5 stays 5 with a cash mode in the list, becomes 4 without one or with null, and 3 and 7 come back untouched either way. Then an accepted order should leave "cod" in the preferences before the listener runs, even if that listener throws, while a refused order leaves the previous value. Finally, the offline call, the back key and the Cancel button should each produce exactly one report of 99 carrying the same Bundle.

@@ -87,7 +87,7 @@
     /**
      * Tag of the payment method in progress, read by handlePaymentResult and getPaymentModeType;
      * volatile so a write on one thread is seen by reads on others. Values set here are
-     * "card_reference", "card_reference-<ref>", "new_unsaved_card", "none_method",
+     * "card_reference", "card_reference-<ref>", "new_unsaved_card", "none_method", "cod",
      * "last_payment_paytm", "last_payment_lazypay" and "last_payment_simpl", plus anything passed
      * to setLastPaymentMethod.
      */
@@ -346,7 +346,9 @@
     /**
      * Maps the persisted last method to a mode code, checked in this order: "last_payment_tez" 9,
      * "last_payment_upi" 10, a card reference 3, "cod" 5, Simpl 6 or 4, paytm 7 or 8, and 4 for
-     * anything else. payWithPaymentMode acts only on 3, 4, 6, 7 and 8.
+     * anything else. payWithPaymentMode acts only on 3 to 8. Code 5 comes from the stored method
+     * alone, so it does not promise that the order at hand accepts cash; resolveCodAvailability
+     * checks that against the order's payment modes.
      */
     public static int getPaymentModeCode(DunzoPreferences calteriaPreferences, Double taskPayAmount, Double availableBalance) {
         String recentPaymentMethod = calteriaPreferences.getLastPaymentMethodUsed();
@@ -391,13 +393,34 @@
     }
 
     /**
-     * Places a cash-on-delivery order for the Bundle's task and option. With no connection it
-     * returns at once and calls neither listener.
+     * Makes cash both the method in progress and the stored default. payWithCashOnDelivery calls
+     * it only once the server has accepted the order, so a refused or failed order leaves the
+     * earlier default in place.
+     */
+    public static void setLastPaymentCod() {
+        try {
+            lastPaymentMethod = "cod";
+            AppPreferences.getInstance().setLastPaymentMethodUsed(lastPaymentMethod);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places a cash-on-delivery order for the Bundle's task and option, and stores cash as the
+     * default method when the order is accepted. With no connection nothing is sent and
+     * lastPaymentMethod keeps its value; errorListener gets code 99 with the original Bundle, as
+     * it does for a failed request.
      */
     public static void payWithCashOnDelivery(Activity activity, Bundle data, PaymentResultCallback listener, PaymentErrorListener errorListener) {
         if (!ConnectivityUtils.isConnected(activity)) {
+            errorListener.onResult(99, null, data);
             return;
         }
+
+        // Tagged before the request so getPaymentModeType answers "COD" while the order is in
+        // flight; the stored default changes only on success.
+        lastPaymentMethod = "cod";
 
         final String task_id = data.getString("task_id");
         final String option_id = data.getString("option_id");
@@ -415,6 +438,9 @@
                 // after the listener returns, so if the listener throws, the error path below runs
                 // as well.
                 if (response.isSuccessful() && codResponse != null && codResponse.getCode().equalsIgnoreCase("200")) {
+                    // Stored before the listener runs, so anything it opens already reads cash as
+                    // the default, and a listener that throws does not lose it.
+                    setLastPaymentCod();
                     try {
                         if (listener != null) {
                             listener.getResponse(0.0, 0, "");
@@ -444,8 +470,9 @@
     }
 
     /**
-     * The amount is formatted into the confirmation text. Confirm places the order, and Cancel
-     * reports code 99 to errorListener through cancelPaymentDialog.
+     * The amount is formatted into the confirmation text. Confirm places the order. Cancel, the
+     * back key and a tap outside the dialog all report code 99 to errorListener through
+     * cancelPaymentDialog, so a checkout that opened this as its default always gets an answer.
      */
     public static void showCodConfirmationDialog(Activity activity, Bundle data, PaymentResultCallback listener, PaymentErrorListener errorListener) {
         String message = String.format(activity.getResources().getString(R.string.cod_confirmation_message),
@@ -455,6 +482,9 @@
                         (dialog, which) -> payWithCashOnDeliveryFromDialog(activity, data, listener, errorListener, dialog, which))
                 .setNegativeButton(activity.getResources().getString(R.string.payment_cancel),
                         (dialog, which) -> cancelPaymentDialog(errorListener, data, dialog, which))
+                // Runs for the back key and outside taps only: a button click dismisses the dialog
+                // without cancelling it, so Cancel is not reported twice.
+                .setOnCancelListener(dialog -> cancelPaymentDialog(errorListener, data, dialog, DialogInterface.BUTTON_NEGATIVE))
                 .create().show();
     }
 
@@ -723,9 +753,21 @@
     }
 
     /**
+     * Turns code 5 into 4, the picker, when the order's payment modes do not include cash; a null
+     * or empty list counts as not including it. Every other code is returned unchanged.
+     */
+    public static int resolveCodAvailability(int paymentModeCode, ArrayList<PaymentModeObject> paymentOptions) {
+        if (paymentModeCode == 5 && !hasCodMode(paymentOptions)) {
+            return 4;
+        }
+        return paymentModeCode;
+    }
+
+    /**
      * Runs after getPaymentModeCode. A non-positive amount stops here with a toast. Code 3 fetches
-     * card details, 4 opens the picker, 6 confirms Simpl or, without a token, starts registration
-     * with data, and 7 and 8 both fetch the balance. Codes 5, 9 and 10 start nothing here but
+     * card details, 4 opens the picker, 5 asks to confirm a cash order, 6 confirms Simpl or,
+     * without a token, starts registration with data, and 7 and 8 both fetch the balance. Code 5
+     * is handled as 4 when the order does not accept cash. Codes 9 and 10 start nothing here but
      * still log numDefaultVisible, as every code except 4 does.
      */
     public static void payWithPaymentMode(int paymentModeCode, Activity activity, Bundle data, PaymentResultCallback listener,
@@ -734,10 +776,14 @@
         if (!isValidAmount(data.getDouble("amount"))) {
             return;
         }
+        // Resolved before the branches, so a fallback to the picker is not logged as a default.
+        paymentModeCode = resolveCodAvailability(paymentModeCode, paymentOptions);
         if (paymentModeCode == 3) {
             fetchCardDetails(activity, cardReference, data, listener, paymentOptions);
         } else if (paymentModeCode == 4) {
             showPaymentModeDialog(activity, data, listener, paymentOptions);
+        } else if (paymentModeCode == 5) {
+            showCodConfirmationDialog(activity, data, listener, errorListener);
         } else if (paymentModeCode == 6) {
             if (AppPreferences.getInstance().getSimplToken() != null) {
                 showSimplConfirmationDialog(activity, data, listener);
@@ -818,8 +864,9 @@
     }
 
     /**
-     * Cancel from the cash dialog goes to the error listener with code 99 and a null message, like
-     * every failure path here.
+     * Leaving the cash dialog by Cancel, the back key or a tap outside goes to the error listener
+     * with code 99 and a null message, like every failure path here. In the last two cases the
+     * dialog has already closed and the dismiss call does nothing.
      */
     public static void cancelPaymentDialog(final PaymentErrorListener listener, final Bundle data, final DialogInterface dialog, final int which) {
         dialog.dismiss();
